The three-level course catalog can only be read field by field. Anyone who wants the actual files in a course, just those of one file extension, or their combined size has to write the nested loops again, remembering missing lists and deleted nodes each time, and can easily overflow an int when adding sizes.

Let both the whole catalog and a single second-level node answer these questions directly. Deleted nodes and everything under them should not count, extensions should match regardless of case or a leading dot, and existing accessors and stored fields must stay as they are.

The header comment sums up the present state: the classes compute nothing, they are filled through setters and read through getters. That is fine for carrying data, but the shape is awkward to consume. The interesting records, the ones with StoreName, Folder and Suffix, sit only at the leaf level, two lists below the top node. Every question about files therefore starts with the same nested walk.

The cause is that the depth is set by the types. The top node, ChildrenBeanX and ChildrenBean are separate classes without a shared supertype in their declarations here, so a caller cannot write one recursive method over them. It needs one loop over the ChildrenBeanX nodes and another over the leaves inside each, and both loops have to cope with a list that was never set and with the delete flag that every level carries.

Sizes add a quieter trap. Size is an int at each level, and the comment on the top-level field already points out that it tops out at 2147483647. A single entry may well fit, but a sum over a course need not. Code that adds getSize() results into an int goes wrong without any exception.

I want the walk to live next to the types that force it. The two upper levels each get collectFiles(), an overload that takes a suffix, and sumFileSize(). The top node's collectFiles() delegates to each ChildrenBeanX, so the rule for a section is written once and the catalog is simply the concatenation of its sections, in list order.

A common interface for all three levels is the obvious alternative, but it fits badly. An interface nested in the outer class cannot be implemented by that same outer class, because Java treats that as cyclic inheritance, so it would need a type of its own outside. The leaf's children are also a List<?>, so a uniform typed getChildren() would not work there without casts. Two short loops are cheaper than that machinery.

Turning the levels into one recursive class would be cleaner still on paper, but it changes the types that getChildren() and setChildren() expose, and other screens probably rely on them. I leave all fields and accessors alone and only put methods beside them.

Naming deserves some care. These beans are probably filled from JSON, and some mappers treat any method starting with get or is as a property. Calling the new methods collectFiles, sumFileSize and hasSuffix keeps them from looking like properties, and since no field is introduced, a mapper that works on fields finds the same set as before.

For deletion I take the flag at its word. A deleted top node yields an empty list, a deleted ChildrenBeanX contributes nothing even if its leaves are not marked, and a deleted leaf is skipped on its own. A section asked directly knows only its own flag, since it is a static nested class holding no reference to the catalog, so it still lists its files when only the catalog above it is deleted. That seems right for a question put to the section alone.

Null lists and null elements are both tolerated, and the result is always a list, possibly empty. Each call builds a fresh list, so a caller may sort or trim it without disturbing the catalog, though the leaves inside are the same objects. I do not cache anything: the setters can change the tree at any time, and a stored total would go stale silently.

The leaf's own children stay out of the result. They are typed as a wildcard, so there is no promise that an element is a ChildrenBean or has a size at all. Guessing with instanceof would make the outcome depend on how the list happened to be filled. I state this limit in the comment on the catalog method rather than leaving it to be discovered. Likewise, every undeleted leaf counts as a file, whatever its FileType says, because nothing here gives those numbers a meaning.

Suffix matching belongs on the leaf, since only the leaf has the field. I cannot tell from the type whether stored values look like "mp4" or ".mp4", so hasSuffix drops one leading dot from each side and compares ignoring case. A null on either side matches nothing, which means asking for the files of a null suffix gives an empty list, not the entries that lack one.

Take a catalog with one section holding two undeleted leaves, each with Size 1500000000 and with suffixes "mp4" and ".MP4". Today a caller that adds the two sizes in an int gets -1294967296. With the new methods, sumFileSize() returns 3000000000 on both the section and the catalog, because the running total is a long from the start, and collectFiles("mp4") returns both leaves in their original order.

Now mark the section as deleted and leave its leaves unmarked. A hand-written loop that checks only the leaf flag still picks up both files. Under the new methods the section returns an empty list, the catalog therefore returns an empty list as well, and both totals are 0. Setting the flag back to false brings the two files back on the next call, since nothing is remembered between calls.

The comments need to follow. The header can no longer claim that the classes compute nothing, and the note on the top-level Size is a good place to point at the long total. Tests should pin down order across two sections, an unset list at each upper level, the deletion rule at all three levels, the total beyond the int range, and suffixes with and without a dot, in mixed case and null. A check that clearing the returned list leaves getChildren() untouched is worth having too.

@@ -3,12 +3,14 @@
  * each of those holds ChildrenBean leaves, and each leaf ends in an untyped children list. Every
  * level repeats the same core fields (time length, size, upload time and its text form, file type,
  * ID, catalog level, delete flag, type, parent ID, name), and only the leaf adds StoreName, Folder
- * and Suffix. The classes compute nothing; they are filled through setters and read through
- * getters. Unlike the recursive CourseTree, the depth here is set by the types, so nodes below the
+ * and Suffix. The classes are filled through setters and read through getters; the upper two levels
+ * can also list the leaves beneath them and add up their sizes, always from the current contents.
+ * Unlike the recursive CourseTree, the depth here is set by the types, so nodes below the
  * leaf level fit only in the leaf's wildcard list.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseTree {
@@ -16,7 +18,7 @@
     private int TimeLength;//上课时间
     /**
      * An int, so the largest size it can hold is 2147483647, whereas CourseTree keeps its size as
-     * a long.
+     * a long. For the combined size of the leaves use sumFileSize, which adds up in a long.
      */
     private int Size;//文件大小
     private String UploadTime;//上传时间
@@ -144,6 +146,49 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the leaves of the whole catalog in order. A node marked as deleted is left out with
+     * everything below it. The list is new on each call and never null, but it holds the leaves
+     * themselves. Whatever is in a leaf's own untyped children list is not looked at.
+     */
+    public List<ChildrenBeanX.ChildrenBean> collectFiles() {
+        List<ChildrenBeanX.ChildrenBean> files = new ArrayList<>();
+        if (IsDelete || children == null) {
+            return files;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child != null) {
+                files.addAll(child.collectFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Like collectFiles(), but keeps only the leaves for which hasSuffix is true.
+     */
+    public List<ChildrenBeanX.ChildrenBean> collectFiles(String suffix) {
+        List<ChildrenBeanX.ChildrenBean> files = new ArrayList<>();
+        for (ChildrenBeanX.ChildrenBean file : collectFiles()) {
+            if (file.hasSuffix(suffix)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the Size of the leaves that collectFiles() lists. The Size of the upper nodes is not
+     * included.
+     */
+    public long sumFileSize() {
+        long total = 0;
+        for (ChildrenBeanX.ChildrenBean file : collectFiles()) {
+            total += file.getSize();
+        }
+        return total;
     }
 
     /**
@@ -265,6 +310,47 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Lists the leaves of this node in order, without the deleted ones. Empty if this node is
+         * itself marked as deleted; the flag of the catalog above is not known here.
+         */
+        public List<ChildrenBean> collectFiles() {
+            List<ChildrenBean> files = new ArrayList<>();
+            if (IsDelete || children == null) {
+                return files;
+            }
+            for (ChildrenBean file : children) {
+                if (file != null && !file.isIsDelete()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Like collectFiles(), but keeps only the leaves for which hasSuffix is true.
+         */
+        public List<ChildrenBean> collectFiles(String suffix) {
+            List<ChildrenBean> files = new ArrayList<>();
+            for (ChildrenBean file : collectFiles()) {
+                if (file.hasSuffix(suffix)) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Adds up the Size of the leaves that collectFiles() lists, without this node's own Size.
+         */
+        public long sumFileSize() {
+            long total = 0;
+            for (ChildrenBean file : collectFiles()) {
+                total += file.getSize();
+            }
+            return total;
         }
 
         /**
@@ -421,6 +507,21 @@
             public void setChildren(List<?> children) {
                 this.children = children;
             }
+
+            /**
+             * Ignores case and one leading dot on either side, so "mp4" and ".MP4" match. A null
+             * on either side matches nothing.
+             */
+            public boolean hasSuffix(String suffix) {
+                if (Suffix == null || suffix == null) {
+                    return false;
+                }
+                return withoutDot(Suffix).equalsIgnoreCase(withoutDot(suffix));
+            }
+
+            private static String withoutDot(String suffix) {
+                return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            }
         }
     }
 }
